This wrapper leaves almost no trace of what it does. When the wrapped push changes or drops its user token, nothing records that, so it is hard to tell why getUserToken still returns an old value or null. hasChannel is the one blocking call. If the check throws on the handler thread, the caller hangs with no clue why. An interrupted wait only prints a bare stack trace that does not name the channel or the value returned. I want these moments recorded through a normal logger, at sensible levels, without ever writing out the token itself.

The wrapper moves every Push call onto the thread of a HandlerWrapper. The command methods post a Runnable and return at once. Each posted task except the one from hasChannel ends with getLastPushToken, which copies push.getUserToken() into the pushToken field. hasChannel is the only call that waits. On the handler thread it runs push.hasChannel inline. From any other thread it posts a task, waits on a CountDownLatch and reads the answer from a HasChannelResponse. In that class the only diagnostic is e.printStackTrace() in the InterruptedException handler.

Three spots are hard to reason about when something goes wrong. First, the token copy is silent. getUserToken returns a value that lags behind the pending tasks, and nobody can see when that value actually moves from null to set, or from set back to null after invalidateUserToken. Second, the posted hasChannel task calls countDown only after push.hasChannel returns. If that call throws a RuntimeException, the latch is never released and the caller blocks in await for good. Nothing on either thread says which channel caused it. Third, the interrupt path prints a stack trace to stderr but drops the channel name and the fact that the method falls back to true.

The class imports nothing for logging. java.util.logging from the standard library is the lowest-cost choice that still reaches logcat on Android, since the wrapper is built with new HandlerWrapper(Looper.getMainLooper()). I add one static Logger named after the class and import Level and Logger.

For the token, getLastPushToken keeps the previous value before it overwrites the field. It logs at INFO only when the value really changes, comparing against null with care. The token is a credential, so the message states only whether it was and is set, never its content. Logging every task at INFO would flood the log, because updateSubscribes and the rest run often and usually leave the token alone.

For hasChannel, the inline path gets a FINE line with the channel and the result. The posted path gets a FINE line after the wait with the channel, the result and the elapsed milliseconds, measured with System.nanoTime around await. That shows how long callers are held up by the handler queue. Both are guarded by isLoggable so the string building costs nothing when FINE is off, which on Android is probably the default. Inside the posted task I wrap push.hasChannel in a catch of RuntimeException that logs at SEVERE, stating that the waiting caller is not released, and then rethrows the same exception. I considered moving countDown into a finally block so the waiter is freed. That changes what callers get, because they would receive true instead of hanging, and this task is only about making the failure visible. Rethrowing keeps today's behaviour on the handler thread exactly as it is. The interrupt handler replaces printStackTrace with a WARNING that names the channel and the value returned, still passing the exception so the stack trace is kept. It still returns retVal, which is true there, so the existing comment stays accurate. The interrupt flag is left as it is now.

Some examples. Right after construction, pushToken is null. If the first posted updateSettings leaves the wrapped push reporting a token, the log now shows "User token changed on handler thread (was unset, now set)". Later tasks that see the same token log nothing, as before. Suppose a background thread calls hasChannel("news"), the handler answers false, and the wait takes 120 ms. Today the method just returns false. With FINE enabled it also logs "hasChannel(news) answered by handler thread in 120 ms: false". If that thread is interrupted while waiting, today the method returns true after a bare stack trace. Now it logs "Interrupted while waiting for hasChannel(news) on handler thread; returning true" with the exception attached.

No public signature changes. The only thing a caller would notice is that the interrupt stack trace now goes through the logger instead of straight to stderr. A test should pin down a few things with a handler that runs tasks synchronously on a chosen thread and a recording log handler. The token message fires once per real change and never contains the token string. A throwing hasChannel on the handler thread produces exactly one SEVERE record and still propagates the same exception. An interrupted waiter returns true and emits one WARNING naming the channel.

@@ -10,8 +10,12 @@
 import eu.ralravik.javalib.dependency.HandlerWrapper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HandlerPushWrapper implements Push {
+
+    private static final Logger LOG = Logger.getLogger(HandlerPushWrapper.class.getName());
 
     private final Push push;
     private final HandlerWrapper handler;
@@ -67,7 +71,13 @@
 
     private void getLastPushToken() {
         // Runs on the handler thread as the last step of each posted task.
+        String previous = pushToken;
         pushToken = push.getUserToken();
+        if (previous == null ? pushToken != null : !previous.equals(pushToken)) {
+            // The token value itself is not logged; only whether it is set.
+            LOG.info("User token changed on handler thread (was " + (previous == null ? "unset" : "set")
+                    + ", now " + (pushToken == null ? "unset" : "set") + ")");
+        }
     }
 
     @Override
@@ -93,25 +103,40 @@
         // would block the very thread that must run the task.
         if (handler.getThread() == Thread.currentThread()) {
             retVal = push.hasChannel(channel);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("hasChannel(" + channel + ") ran inline on handler thread: " + retVal);
+            }
         } else {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             final HasChannelResponse response = new HasChannelResponse();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    response.result = push.hasChannel(channel);
+                    try {
+                        response.result = push.hasChannel(channel);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "hasChannel(" + channel + ") failed on handler thread;"
+                                + " the waiting caller is not released", e);
+                        throw e;
+                    }
                     countDownLatch.countDown();
                 }
             });
+            long start = System.nanoTime();
             try {
                 // Blocks until the posted task has stored its result; if interrupted, the method
                 // returns true, its initial value.
                 countDownLatch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Interrupted while waiting for hasChannel(" + channel
+                        + ") on handler thread; returning " + retVal, e);
                 return retVal;
             }
             retVal = response.result;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("hasChannel(" + channel + ") answered by handler thread in "
+                        + (System.nanoTime() - start) / 1000000L + " ms: " + retVal);
+            }
         }
         return retVal;
     }
